On the business profile review screen, a logo the user has picked is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The picked file is forgotten and the old logo comes back without any notice. If only the view is rebuilt, the old logo is shown although the new file is still remembered. The picked logo should survive both cases and stay displayed. If its file no longer exists when the screen is restored, the screen should fall back to the profile's stored logo.

`documentFilePath` is a plain nullable property that starts as null, and its KDoc says that `onActivityResult` is the only place that sets it. Nothing writes it to the saved state, and the part of `onCreate` that prepares the screen reads the account from the session and the summary from the arguments without looking at `savedInstanceState`. A recreated fragment is a new object, so the path of the picked logo starts again at null.

The view setup has a related gap. When the option is `USE_OFFICIAL_BUSINESS_NAME`, it loads `currentBusinessProfile.logo` into `profileView` whenever that URL is non-empty, and it never asks whether the user has picked something else. If the view is destroyed and rebuilt while the fragment object stays alive, `documentFilePath` still holds the pick but the screen shows the old logo. The submit step probably reads that property, so the user would then send an image other than the one on the screen.

Take a profile whose `logo` is a non-empty URL and a picked file at `/cache/logo.jpg`. After a rotation, the present lines give `documentFilePath == null` and `profileView` loads the URL, so the pick is gone from both the state and the screen. With the new lines, `onSaveInstanceState` stores `/cache/logo.jpg` and `onCreate` puts it back if the file exists. `onViewCreated` then skips the URL and calls `loadImage` with that file. If only the view is rebuilt, the property already holds `/cache/logo.jpg`, and the same two steps in `onViewCreated` draw the right picture.

I store the path in the fragment's own saved state rather than in the arguments. The arguments already have a `DOCUMENT_FILE_PATH` key, and its name is close enough to `documentFilePath` to invite reuse, but it belongs to the proof document passed in when the screen is opened. Writing the logo path there would overwrite a different input. A separate key, `PICKED_LOGO_PATH`, keeps the two files apart, and its comment says why it exists.

Keeping the path in the view model would be another option. It would cover a rotation, but a view model alone does not survive the death of the process, and that can happen while a camera or gallery app is in front. The saved instance state covers both cases, and a path is a short string, so its size is no concern. The image itself stays on disk.

A restored path can point to a file that has since been deleted, because picked and cropped images are probably kept in a cache directory. For that reason `onCreate` accepts the path only if `File(filePath).exists()` is true. Otherwise `documentFilePath` is null, and the official-name branch loads the stored logo as it does for a fresh screen. Without this check the screen would skip the URL, try to draw a missing file, and leave the property pointing at something that cannot be uploaded. I check only on restore, since a file that disappears while the fragment is alive is a much rarer case.

The two logo sources must not compete for the same view. Loading the URL first and the file second could leave the old logo on top if the remote load finishes late, depending on how `UserProfileView` handles overlapping requests. I avoid that question by guarding the URL load with `documentFilePath == null`, so at most one of the two loads starts during view setup. When nothing has been picked, the check of `logo` and the call to `loadImageUrl` are the same as today.

The picked file is drawn after the branch on `businessNameOption`, not inside the official-name part. The pick is a property of the screen and not of one naming option, so both paths restore it with the same lines. On the other path nothing has been picked in the usual case, because `businessInfoHeader` is hidden there and probably contains the logo. `documentFilePath` is then null and the call does nothing.

The KDoc on `documentFilePath` becomes false once `onCreate` can set the property too, so it has to name the new writer and the place where the value is saved. `onCreate` assigns the property only when `savedInstanceState` is present, so a first opening leaves it untouched. Callers open this screen through `newInstance` and read `DEFAULT_INDEX`. Neither changes, so they need no adjustment.

A test should launch the fragment with a non-empty `logo`, set `documentFilePath` to an existing temporary file, recreate the fragment, and expect the same path afterwards. A second case should delete the file before the recreation and expect null together with a load of the stored URL. A third should recreate the fragment without any pick and expect the property to stay null. For the rebuilt view, detaching and reattaching the fragment should end with the picked file in `profileView` and no load of the URL.

@@ -103,8 +103,9 @@
     lateinit var selectedBusinessCategory: BusinessCategory
 
     /**
-     * Stays null until the image picker returns a file; `onActivityResult` is the only place here
-     * that sets it.
+     * Path of the logo picked on this screen; stays null until the image picker returns a file.
+     * `onActivityResult` sets it, `onSaveInstanceState` stores it and `onCreate` restores it, so
+     * the pick survives a recreation of the fragment.
      */
     var documentFilePath: String? = null
 
@@ -183,6 +184,13 @@
         // screen cannot open without an account.
         account = requireNotNull(this.session.state)
 
+        // A logo picked before the recreation is kept, unless its file has been deleted in the
+        // meantime; in that case the screen falls back to the stored logo.
+        if (savedInstanceState != null) {
+            documentFilePath = savedInstanceState.getString(PICKED_LOGO_PATH)
+                    ?.takeIf { filePath -> File(filePath).exists() }
+        }
+
         // The summary comes from the arguments; a null category id or name becomes an empty string
         // in `selectedBusinessCategory`.
         currentBusinessProfile = (requireArguments().get(CURRENT_BUSINESS_PROFILE) as BusinessProfileSummary).apply {
@@ -192,6 +200,16 @@
             )
         }
 
+    }
+
+    /**
+     * Stores the path of the picked logo, which exists nowhere else; the other inputs are read
+     * again from the session and the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PICKED_LOGO_PATH, documentFilePath)
     }
 
     /**
@@ -309,11 +327,13 @@
                     account.user?.fullName
             )
 
-            // Loads the logo only when the URL is present and non-empty; otherwise the view keeps
-            // what it already shows.
-            currentBusinessProfile.logo?.let { logoUrl ->
-                if (logoUrl.isNotEmpty()) {
-                    binding.contentPanel.profileView.loadImageUrl(logoUrl)
+            // Loads the stored logo only when no other logo has been picked and the URL is present
+            // and non-empty; otherwise the view keeps what it already shows.
+            if (documentFilePath == null) {
+                currentBusinessProfile.logo?.let { logoUrl ->
+                    if (logoUrl.isNotEmpty()) {
+                        binding.contentPanel.profileView.loadImageUrl(logoUrl)
+                    }
                 }
             }
 
@@ -333,6 +353,11 @@
 
             binding.contentPanel.businessInfoHeader.hideWithFade(false)
 
+        }
+
+        // Shows a logo picked earlier again, after the view or the whole fragment was recreated.
+        documentFilePath?.let { filePath ->
+            binding.contentPanel.profileView.loadImage(File(filePath))
         }
 
         // Fills the three text views from the current profile name, the `NEW_BUSINESS_NAME`
@@ -438,6 +463,12 @@
         private const val COMMENT = "COMMENT"
         private const val CURRENT_BUSINESS_PROFILE = "CURRENT_BUSINESS_PROFILE"
         private const val BUSINESS_SETUP_TYPE = "BUSINESS_SETUP_TYPE"
+
+        /**
+         * Saved-state key for the logo picked on this screen; kept apart from
+         * `DOCUMENT_FILE_PATH`, which is the proof document passed to `newInstance`.
+         */
+        private const val PICKED_LOGO_PATH = "PICKED_LOGO_PATH"
 
         /**
          * Creates the fragment with its inputs in the arguments bundle; `documentFilePath` and
